When an effect package cannot be loaded, the preview screen sometimes stays stuck waiting. It happens when there is no connection and nothing is cached, when a package comes back empty a second time, and when queueing the download fails. In these cases the user sees a message, or nothing at all, but the effect loader stays visible and the shared effect-loading flag stays set. When queueing fails, the progress dialog also stays open. Every path that gives up should release the screen the same way a failed download does, so the user can go on or try again.

Today exactly one path releases the screen: clearCachedData. It hides activity.loaderEffectView and sets MyApplicationVideoSlideshow.isEffectLoading to false before it deletes the package folder. onFailure reaches it after closing the dialog, and so does the cancel listener, which also dismisses progressDialog first. The success branch of showEffects hides the loader itself and hands over to applyEffects. Since the success and failure paths both hide the loader, I take it the loader is probably visible, and the flag probably set, for as long as a package is loading.

Three other endings release nothing. In showEffects, when the scan finds no effects and either retried is already true or there is no network, the code shows "Please check internet!" and stops. The folder has been deleted, but the loader and the flag stay as they were. In startDownload, the no-network branch only shows "Please Connect to Internet to Download Data!". The catch around queueing only calls e.getMessage(). By then progressDialog.show() has run and destinationFolder.mkdirs() has created an empty package folder. Because nothing was queued, no DownloadListener callback will ever close the dialog or clean the folder. That leaves a full-screen dialog up with no way out except the cancel listener.

Two examples. First, the device is offline and fx7.zip is not cached. Now the message appears, the loader stays visible and isEffectLoading stays true. After the fix the same message appears, then the loader goes GONE and the flag becomes false. Second, a package extracts to nothing twice. The first empty scan sets retried and calls startDownload again. The second empty scan takes the give-up branch. Now it leaves the loader showing. After the fix it releases it, the same way onFailure does.

I want one shared way to end the loading state, not three copies of the clearCachedData lines. So I add a small method that closes progressDialog if it is open, hides the loader and clears the flag. clearCachedData calls it in place of its two lines. Its callers already dismiss the dialog first, and the dismiss is guarded by isShowing, so they see no difference. The dialog check also tests for null. The catch in startDownload can be entered precisely because progressDialog was null, and a second exception thrown from inside that catch would escape to the caller.

I considered calling clearCachedData in all three places. That fits the queueing failure, where the empty folder should go so a later attempt starts from nothing. I wrap that call in a try/catch, as onFailure does. The give-up branch of showEffects has already deleted the folder, though, and the no-network branch never created one. Deleting there would be harmless but says something untrue about what those paths do, so they only end the loading state. The retry branch in showEffects must not release anything, because a new download is under way and its own callbacks will end it.

The success branch stays as it is. It already hides the loader, and applyEffects probably owns the flag from then on. Changing that is outside this problem. The messages shown today keep their text and order. The release runs right after the message. The queueing failure stays silent as before and leaves downloadTaskId at its previous value. Only the dialog, loader and folder are now cleaned up. The comment above the queueing call and the one in clearCachedData need rewording to match.

Some edge cases. A give-up reached from unzipEntries finds the dialog already dismissed, so the guard skips it. The offline branch is reached before show(), so the dialog is hidden there too. If startDownload is reached from the retry in showEffects and the network has dropped in between, retried is already true, so the no-network branch now ends loading instead of stranding the loader.

A test should drive startDownload with no cached zip and no network, and check that the loader is GONE and isEffectLoading is false. It should repeat that with a downloader whose add throws, checking that the dialog is closed and the package folder is removed. Finally, it should run two empty scans in a row and check that the first keeps the loader up while the retry is queued and the second releases it.

@@ -255,6 +255,9 @@
                 startDownload();
             } else {
                 MessageHelper.showMessage(activity, "Please check internet!");
+                // Giving up: no further download follows, so the screen must stop waiting on this
+                // package.
+                endLoading();
             }
         } else {
             // Sorted before the loading view is hidden and the list handed to applyEffects.
@@ -353,11 +356,23 @@
         this.sessionHelper.loadAppnextInterstitial();
     }
 
-    public final void clearCachedData() {
-        // The loader is hidden and the shared loading flag cleared, so the screen no longer waits
-        // on this download.
+    /**
+     * Releases the screen from this download: the progress dialog closes if it is open, the loader
+     * is hidden and the shared loading flag is cleared. Every path that gives up ends here.
+     */
+    public final void endLoading() {
+        // progressDialog may be null when startDownload failed before anything was shown.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         activity.loaderEffectView.setVisibility(View.GONE);
         MyApplicationVideoSlideshow.isEffectLoading = false;
+    }
+
+    public final void clearCachedData() {
+        // The dialog is closed if still open, the loader hidden and the shared loading flag
+        // cleared, so the screen no longer waits on this download.
+        endLoading();
         String thumbnailUrl = effect.thumbnailUrl;
         // Same folder startDownload creates, e.g. ".../fx7.zip" with projectId "3" gives
         // datasourceEffect3/fx7 under the app folder.
@@ -427,14 +442,24 @@
                 // A new listener for each request; as an inner class it works on this downloader's
                 // fields.
                 requestBuilder.downloadCallback(new DownloadListener());
-                // Failures while queueing are swallowed; downloadTaskId then keeps its previous
-                // value.
+                // A failure while queueing shows no message and leaves downloadTaskId at its
+                // previous value; the catch below still releases the dialog, the loader and the
+                // package folder, since no callback will ever do so.
                 this.downloadTaskId = downloadManager.add(requestBuilder.build());
             } catch (Exception e) {
                 e.getMessage();
+                try {
+                    // Nothing was queued, so the dialog shown above would stay open for good; the
+                    // empty package folder goes too so a later attempt starts from nothing.
+                    clearCachedData();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
         } else {
             MessageHelper.showMessage(activity, "Please Connect to Internet to Download Data!");
+            // Nothing will be downloaded, so the screen must stop waiting on this package.
+            endLoading();
         }
     }
 }
